Setting up every car of one car group takes too many steps on the car list. The user taps the group, presses batch setup, waits for the list to load again, ticks the select-all box and only then can press set up. We want a long press on a group name to do all of that at once: the group becomes the filter, batch selection is on, and all its listed cars are ticked as soon as they arrive. The current tab and plate search still apply. A normal tap on a group, and the batch setup button itself, should behave as they do now.

I start with what a group name in the strip can do today. It has a click listener and nothing else. The listener resets every highlight stored in groupViews, marks the tapped name, reads the group id from the name's tag into selectGroupId and calls listView.fireRefresh. That is purely a filter change, and it says nothing about batch selection.

Batch selection is reached separately through btn_edit. While the button still reads the batch_setup text, a press sets pageSize to 10000 and reloads. The branch then shows editView and btnCancel, sets editMode to 1, passes it to the adapter, shows cbAll and relabels the button with the set_up text. So a whole group costs two loads and a tick on the select-all box before the chosen keys can go anywhere.

The natural gesture is a long press on the group name, because the name already carries the id and the tap already means "this group". A separate button would need a layout change and would still have to work out which group is meant. I also don't want the plain tap to depend on the mode, so the tap stays a filter and only the long press adds the ticking.

Both gestures need the same highlight and filter work, so I move the listener body into openGroup, which takes the name, the underline view and whether all cars should be ticked. The tap passes false and ends in the same fireRefresh as before. The long press passes true and returns true, so the click does not follow it.

The batch controls have the same problem: their setup sits inside the btn_edit case, where a long press cannot reach it. I gather it into showBatchControls. The old block tests editMode == 0 right after assigning 1, so its first branch never runs, and the helper can simply show cbAll and set the label. The 10000 becomes BATCH_PAGE_SIZE, since two places now need it.

Moving the two visibility calls down into the helper deserves a check, because the toast path returns before reaching it. That path requires the button to read the set_up text, and the new code sets that text only in showBatchControls, together with showing editView and btnCancel. By the time the toast can appear, both views are already visible, so the user sees no difference.

The harder question is when to tick. Calling selectAll at the moment of the long press would tick the rows of the previous group, which are still on screen. If the load then failed, those rows would stay ticked under a different group, and pressing set up would send the wrong cars. Ticking therefore has to wait until setItems receives the new list.

The cbAll state alone cannot carry the request across the load, because onRefresh unchecks it on purpose so that a fresh list starts clean. Skipping that uncheck is the obvious shortcut, but checking the box there would again touch the old rows. I keep the uncheck and hold the request in a field instead.

One field is not quite enough, though. If a long press set it and the load never produced cars, the request would linger, and some later, unrelated refresh would tick everything. So I use two: tickNextRefresh is set just before fireRefresh, and onRefresh moves it into tickLoadedCars and clears it. Every refresh then overwrites tickLoadedCars, so a request lives for exactly one refresh. openGroup also writes tickNextRefresh on a plain tap, so a tap never inherits an earlier long press.

In setItems the tick happens after allCars has been refilled. When tickLoadedCars is set, I clear it and set cbAll to checked if the data is not empty. The existing test just below then sees the checked box and calls selectAll(true), which is the path a ticked box already takes. An empty group leaves the box unchecked and goes through selectAll(false), since there is nothing to tick.

The presenter also ends its refreshing state through another callback that probably resets the box, and I cannot assume which of the two it calls first. If that reset comes first, setItems checks the box afterwards. If it comes second, it should find every row chosen and check the box again. Either order should end with the rows ticked, but this is worth confirming on a device. For the same reason openGroup switches the controls on before it calls fireRefresh: if the cars came back at once, changing the adapter's mode afterwards might disturb the ticks.

Take a group with id 5 and 12 cars while the screen is browsing with 10 rows per load. Today a long press has no handler of its own on that name, so at best the group becomes the filter through the click: the reload asks for 10 rows, and batch selection stays off. With the new lines, selectGroupId becomes 5, pageSize becomes 10000, the button reads the set_up text, and loadCarsByGroup is asked for group 5 with that page size. When the 12 cars reach setItems, cbAll is checked and all 12 are selected. Pressing set up then passes their keys and the current group id on.

A plain tap on the same group gives false for tickAll. It leaves pageSize and editMode alone, tickNextRefresh is false, onRefresh copies that into tickLoadedCars, and setItems skips the new block. The list arrives unticked, exactly as now. The tab and the plate text are still read in onRefresh for both gestures, so a long press with a plate typed in ticks only the matching cars of that group. I think that is right, because the ticked cars are then the ones the user can see.

The outside contract does not move. Other screens open this activity with a plain Intent, and the new behaviour needs no extra from them. An existing test reads plates through getItems, and setItems still assigns the incoming list to cars before anything else. For the new gesture, a test should long-press a group and check that the batch page size is requested and every returned car is chosen. It should also check that a following plain tap loads with nothing chosen, that an empty group leaves cbAll unchecked, and that a refresh whose cars never arrive does not tick the next one.

@@ -103,6 +103,62 @@
      */
     List<Object[]> groupViews = new ArrayList<Object[]>();
 
+    /**
+     * Rows per load in batch mode, large enough to fetch the whole list at once.
+     */
+    private static final int BATCH_PAGE_SIZE = 10000;
+    /**
+     * Set by a long press on a group; the next refresh takes the request over and clears it.
+     */
+    private boolean tickNextRefresh;
+    /**
+     * True while a refresh started by such a long press waits for its cars, which setItems then
+     * ticks. Every refresh overwrites it, so a failed load leaves no request behind.
+     */
+    private boolean tickLoadedCars;
+
+    /**
+     * Highlights the given group, makes it the filter and reloads. With tickAll, batch mode is
+     * turned on as well and all cars of the group are ticked once they are loaded.
+     */
+    private void openGroup(TextView groupName, View bottomView, boolean tickAll) {
+        //reset textview and bottomview
+        for (Object[] groupView : groupViews) {
+            if (groupView.length == 2) {
+                TextView tv = (TextView) groupView[0];
+                View view = (View) groupView[1];
+                tv.setTextColor(context.getResources().getColor(R.color.gray));
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        //set selected item
+        bottomView.setVisibility(View.VISIBLE);
+        groupName.setTextColor(context.getResources().getColor(R.color.vpColor));
+        // The tag holds the group id set when the item was built, so this group becomes the
+        // filter; with tag 5, fireRefresh reloads the cars of group 5.
+        selectGroupId = (Integer) groupName.getTag();
+
+        if (tickAll) {
+            pageSize = BATCH_PAGE_SIZE;
+            showBatchControls();
+        }
+        tickNextRefresh = tickAll;
+        listView.fireRefresh();
+    }
+
+    /**
+     * Turns on row selection and shows the batch controls; the edit button is relabelled set up.
+     */
+    private void showBatchControls() {
+        editMode = 1;
+        carAdapter.setMode(editMode);
+        editView.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        cbAll.setVisibility(View.VISIBLE);
+        btnEdit.setText(getResources().getString(R.string.set_up));
+    }
+
 
     /**
      * Rebuilds the group strip from the title data, inflating one item per group; the presenter's
@@ -134,31 +190,20 @@
             groupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //reset textview and bottomview
-                    for (Object[] groupView : groupViews) {
-                        if (groupView.length == 2) {
-                            TextView tv = (TextView) groupView[0];
-                            View view = (View) groupView[1];
-                            tv.setTextColor(context.getResources().getColor(R.color.gray));
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-
-                    //set selected item
-                    bottomView.setVisibility(View.VISIBLE);
-                    // The tag holds the group id set below when the item was built, so the tapped
-                    // group becomes the filter; with tag 5, fireRefresh reloads the cars of group
-                    // 5.
-                    selectGroupId = (Integer) groupName.getTag();
-                    groupName.setTextColor(CarListActivity.this.context.getResources().getColor(R.color.vpColor));
-
-                    listView.fireRefresh();
+                    openGroup(groupName, bottomView, false);
+                }
+            });
+            groupName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openGroup(groupName, bottomView, true);
+                    // consumed, so the click above does not follow
+                    return true;
                 }
             });
             groupName.setText(title.carGroupList.get(i).groupName);
-            // The click listener above reads this tag back; setting it after the listener is added
-            // causes no problem, because clicks only arrive once the item is shown.
+            // openGroup reads this tag back; setting it after the listeners are added causes no
+            // problem, because clicks only arrive once the item is shown.
             groupName.setTag(title.carGroupList.get(i).id);
             groupLayout.addView(view);
         }
@@ -198,8 +243,11 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
+                tickLoadedCars = tickNextRefresh;
+                tickNextRefresh = false;
                 // The box is unchecked while the flag is true, which also clears the adapter's
-                // selection, so each fresh list starts with nothing chosen.
+                // selection, so each fresh list starts with nothing chosen; after a long press on
+                // a group, setItems ticks the cars once they arrive.
                 cbAll.setChecked(false);
                 presenter.loadCarsByGroup(ALVActionType.onRefresh, pageSize, tabType, selectGroupId,
                     carNumInput.getText().toString());
@@ -388,6 +436,11 @@
         cars = data;
         allCars.clear();
         allCars.addAll(data);
+        if (tickLoadedCars) {
+            tickLoadedCars = false;
+            // An empty group leaves the box unchecked, as there is nothing to tick.
+            cbAll.setChecked(!data.isEmpty());
+        }
         if (cbAll.isChecked()) {
             carAdapter.selectAll(true);
         } else {
@@ -425,11 +478,9 @@
                 // opens CarInfoBatchActivity with their keys and the current group. With nothing
                 // ticked, it shows a toast and keeps the mode as it is.
                 if (btnEdit.getText().toString().equals(getResources().getString(R.string.batch_setup))) {
-                    pageSize = 10000;//change pageSize
+                    pageSize = BATCH_PAGE_SIZE;//change pageSize
                     listView.fireRefresh();//refresh cars list
                 }
-                editView.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
                 String selectedCarVKeys = carAdapter.getChosenVkeys();
                 if (!TextUtils.isEmpty(selectedCarVKeys)) {
                     Intent batchIntent = new Intent();
@@ -443,18 +494,7 @@
                     this.showToast(getResources().getString(R.string.please_tick_the_license_plate));
                     return;
                 }
-                editMode = 1;
-                carAdapter.setMode(editMode);
-
-                // editMode is 1 at this check, so cbAll is shown and the button is relabelled set
-                // up.
-                if (editMode == 0) {
-                    cbAll.setVisibility(View.GONE);
-                    btnEdit.setText(getResources().getString(R.string.batch_setup));
-                } else {
-                    cbAll.setVisibility(View.VISIBLE);
-                    btnEdit.setText(getResources().getString(R.string.set_up));
-                }
+                showBatchControls();
                 break;
             case R.id.btn_cancel:
                 // Restores the 10-row page and reloads; unchecking cbAll also clears the adapter's
